The device handler gives access to the manifest only as a whole XML document. Anyone who needs a single entry, such as a name or the type of a port, has to walk the tree themselves, skip whitespace nodes and cope with missing elements each time. The handler should answer such questions directly. A caller names an entry by its path from the root element, including an attribute of an element, and gets its text, or all texts where the entry is repeated. An absent entry must be distinguishable from an empty one. Existing handlers and the document access must keep working unchanged.

The manifest part of this class consists of one abstract method, getDeviceManifest, which returns an org.w3c.dom.Document. Directly after it comes the icon lookup. So the class knows how to obtain the manifest but offers no way to read anything out of it. The work of finding an entry falls entirely on whoever receives the document, although the question asked is almost always small: what is the text of this element, or the value of that attribute.

Walking a DOM by hand is easy to get subtly wrong. Indented XML puts text nodes between the elements, so getFirstChild on the root often returns whitespace and not the first real entry. The usual shortcut, getElementsByTagName, searches all descendants and so mixes up elements of the same name at different depths. When nothing matches, item(0) on its result is null and the next call on it fails. Each caller would have to remember all of this, and the handler is the natural place to settle it once.

The need is for a lookup by position in the tree, expressed as a short string. I settle on a path that names the elements from the root downwards, separated by a slash, where a last step beginning with an at sign means an attribute. That is deliberately close to what people know from XPath, but it is a tiny subset and the documentation on getManifestValues says exactly what it accepts.

Using javax.xml.xpath itself is the obvious alternative, since it ships with the platform. I decide against it for two reasons. It brings a checked XPathExpressionException into a class whose methods declare none, and an expression with unprefixed names does not match elements in a default namespace even if a namespace context is set up. Device manifests may or may not carry a namespace, and I do not want callers to care. A loop over child elements is short enough to own.

The other alternative is to declare the lookup abstract, like getDeviceManifest. StandAloneDeviceHandler and LegacyDeviceHandler both extend this class, so a further abstract method would break the concrete one at once and force the same tree walk to be written per device. Everything needed can be built on getDeviceManifest, so the new methods are concrete, like getImageIcon, and no subclass has to change. The abstract method keeps its signature, and code that wants the document still gets it.

Two public methods cover the use. getManifestValues returns every match as a list, and getManifestValue returns the first of them or null. Building the single lookup on the list keeps one set of matching rules. Because each step expands the matches in order and looks only at direct children, the values come out in document order, so "first" has a clear meaning.

Take a manifest with a root device that holds two port children, the first with type="serial" and the text COM1, the second without a type and with the text COM2 surrounded by blanks. At present the caller gets only the Document and must find both ports itself. With the new methods, getManifestValues("device/port") gives COM1 and COM2, since element text is trimmed, and getManifestValue("device/port/@type") gives serial. An element that lacks the attribute contributes nothing, so the list for the attribute path has one value and does not line up by index with the two ports. That is worth stating in the method's documentation, so I do.

For an entry that is not there, say "device/vendor" in the same manifest, getElementsByTagName("vendor").item(0) hands the caller a null node to trip over. The new lookup gives null from getManifestValue and an empty list from getManifestValues. An element that exists but has no content gives an empty string instead, and so does an attribute written with an empty value. hasAttribute is what makes that distinction possible, because getAttribute alone returns an empty string in both situations.

Odd paths should simply find nothing. I split with a limit of -1 so that empty steps are kept: a path of just a slash becomes two empty names, where a plain split would produce an empty array and the access to the first name would fail. A trailing slash likewise asks for a child with an empty name and matches nothing. A path that consists only of an at sign and a name has no element before it, is treated as an element name, and also matches nothing.

Names need one decision. A parser that is aware of namespaces fills getLocalName, while one that is not leaves it null. The comparison therefore uses the local name where there is one and falls back to the node name. Element prefixes then do not matter in the first case, and in the second the name is compared as it is written. Attribute names are looked up as written in both cases, which is enough for the plain attributes I expect.

A handler may have no manifest to offer, and a standalone one is probably in that position, though that still has to be checked. The lookup treats a null document, or one without a root element, as a manifest without entries. Every lookup calls getDeviceManifest once, so if an implementation reads the manifest from the device on each call, many single lookups in a row could be slow. I keep that visible and do not store the document here, because only the concrete handler can know when a manifest becomes outdated.

A test can use a small subclass whose getDeviceManifest returns a document parsed from a string. It should pin down the two-port example with indentation between the elements, the difference between a missing and an empty entry for both elements and attributes, a same-named element at a deeper level that must not match, the slash-only path, a null document, and the same manifest parsed with and without namespace awareness.

@@ -8,16 +8,26 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** 
  * Abstract base for device specific implementations.
  */
 public abstract class DeviceHandler implements IPropertiesProvider {
+
+   /** Separates the element names of a manifest path. */
+   private static final String PATH_SEPARATOR = "/";
+
+   /** Introduces the attribute name at the end of a manifest path. */
+   private static final String ATTRIBUTE_STEP = "/@";
 
    /** 
     * Method to retrieve the speed editor configuration. 
@@ -86,9 +96,43 @@
    
    /**
     * Method to retrieve manifest.
+    * Single entries are easier to read with {@link #getManifestValue(String)}.
     * @return manifest as a Document.
     */   
    public abstract Document getDeviceManifest();
+
+   /**
+    * Method to retrieve a single value of the manifest.
+    * @param path path of the entry, see {@link #getManifestValues(String)}.
+    * @return first matching value or null if the manifest has no such entry.
+    */
+   public String getManifestValue(String path) {
+      List<String> values = getManifestValues(path);
+      return values.isEmpty() ? null : values.get(0);
+   }
+
+   /**
+    * Method to retrieve all values the manifest holds for a path.
+    * A path names the elements from the root element downwards, separated by "/". A last step
+    * starting with "@" names an attribute, e.g. "device/port/@type". Elements without that
+    * attribute are left out of the result. The text of elements is trimmed.
+    * @param path path of the entries.
+    * @return values in document order, empty if the manifest has no such entry.
+    */
+   public List<String> getManifestValues(String path) {
+      int mark = path.lastIndexOf(ATTRIBUTE_STEP);
+      String elementPath = (mark < 0) ? path : path.substring(0, mark);
+      String attribute = (mark < 0) ? null : path.substring(mark + ATTRIBUTE_STEP.length());
+      List<String> values = new ArrayList<String>();
+      for (Element element : findManifestElements(elementPath)) {
+         if (null == attribute) {
+            values.add(element.getTextContent().trim());
+         } else if (element.hasAttribute(attribute)) {
+            values.add(element.getAttribute(attribute));
+         }
+      }
+      return values;
+   }
       
    /**
     * Method to retrieve an icon for the given image name. 
@@ -110,4 +154,35 @@
          return CrossIcon.CROSSICON;
       }
    }  
+
+   /* ------------- manifest lookup helpers -----------------------------------------------------------*/
+
+   private List<Element> findManifestElements(String elementPath) {
+      // The limit keeps empty steps, so that a malformed path matches nothing.
+      String[] names = elementPath.split(PATH_SEPARATOR, -1);
+      List<Element> matches = new ArrayList<Element>();
+      Document manifest = getDeviceManifest();
+      Element root = (null == manifest) ? null : manifest.getDocumentElement();
+      if (null != root && hasName(root, names[0])) {
+         matches.add(root);
+      }
+      for (int i = 1; i < names.length; i++) {
+         List<Element> children = new ArrayList<Element>();
+         for (Element parent : matches) {
+            for (Node n = parent.getFirstChild(); null != n; n = n.getNextSibling()) {
+               if (Node.ELEMENT_NODE == n.getNodeType() && hasName(n, names[i])) {
+                  children.add((Element) n);
+               }
+            }
+         }
+         matches = children;
+      }
+      return matches;
+   }
+
+   private static boolean hasName(Node node, String name) {
+      // The local name is only set if the manifest was parsed with namespace support.
+      String localName = node.getLocalName();
+      return name.equals((null != localName) ? localName : node.getNodeName());
+   }
 }
